Embedding a file or stream into a rich text item always sends the data to the server in fixed 8192-byte pieces, one remote call per piece. For large attachments this means hundreds of round trips; a one-megabyte file needs over a hundred calls, and there is no way to change it. Callers who embed big objects over slow links want to choose a larger transfer size per item. The default must stay at 8192, so existing code and the server see the same traffic. Nonsensical sizes should be refused with the usual out-of-range error.

Both embedObject overloads, the one taking a file path and the one taking an InputStream, do the same thing before the real embedding call. Each creates an IntHolder at 0, allocates a fixed 8192-byte buffer, and then loops over read(buffer). Every non-negative read becomes one putFile call. A short read is copied into an array of exactly bytesread bytes, and an input that yields nothing still sends one empty chunk. Only after that does embedObject2 run with the same IntHolder. The size 8192 is a literal in both methods, so the number of remote calls grows linearly with the attachment size and nobody can tune it.

To put numbers on it, a 20000-byte file goes out today as 8192, 8192 and 3616 bytes, three putFile calls plus embedObject2. A 1,000,000-byte file needs 122 full chunks of 8192 (999424 bytes) plus one of 576, so 123 remote calls. If a caller could ask for 65536 bytes per chunk, the same file would go out as 15 full chunks (983040 bytes) and one of 16960, which is 16 calls. Each putFile is a CORBA round trip, so for large embeds the chunk size is the main factor in transfer time on a slow link.

What I want is a per-item setting that both overloads read instead of the literal. A public getter and setter pair fits the rest of the API, where callers configure behaviour through methods on the object. I keep a private constant DEFAULT_TRANSFER_CHUNK_SIZE of 8192 and a field transferChunkSize initialised to it. With no setter call, both methods allocate exactly the same 8192-byte buffer as now. The putFile and embedObject2 calls, their arguments and their order do not change. The server sees identical traffic unless a caller opts in.

I considered a session-wide setting, since embedObject already asks the session about the protocol version. But nothing in this class stores configuration on the session, and I would have to invent session API I cannot rely on. A per-item field stays inside this class and is cheap. Another option is an extra parameter on embedObject itself. That would mean new overloads next to the existing four-argument signatures, which come from the lotus.domino.RichTextItem interface. A setter leaves those signatures alone.

The second thing the literal hides is that the size has to be positive. With a zero-length buffer, InputStream.read(buffer) returns 0 instead of -1. The loop condition is bytesread >= 0, so it would never end, sending empty chunks forever. A negative size would throw NegativeArraySizeException from the allocation, which is an unchecked exception and not a NotesException. So the setter rejects anything below 1 with NotesException 4399 and the text "Value is out of range". That is the same code and text getFormattedText already uses for its out-of-range arguments. On rejection the field keeps its previous value.

I am not adding an upper limit. The server or the ORB probably has some limit on message size, but it is not expressed anywhere in this class, and guessing a number would be worse than leaving it to the caller. Very large sizes mainly cost client memory for the buffer. The setter's documentation says larger sizes mean fewer remote calls, which is the trade-off the caller is choosing.

Threading needs a little care. The embedObject methods are not synchronized, unlike the table and section methods, and I do not want to start holding the instance lock across a whole file transfer. Instead, each transfer reads transferChunkSize exactly once, when it allocates its buffer, and the rest of the loop works from buffer.length. A concurrent setter call therefore cannot change the chunk size in the middle of a transfer. I make the field volatile so a value set on one thread is seen by the next embedObject on another. The comment at the allocation says why the size is read there once.

Neither accessor calls validate. The setting is purely local state and touches neither rItem nor any remote handle, so it works even on an item whose handle has been cleared; it has no effect there because embedObject itself validates first. The setter traces entry and exit with TRACE_MSG like addTab and appendText. The getter is a plain read and does not need to throw.

The stream overload keeps its behaviour for short reads. A stream may legitimately return fewer bytes than requested, so with a larger buffer the chunk counts above are lower bounds for streams rather than exact. The copying into a right-sized array still applies, because putFile sends the whole array. For the file-path overload, FileInputStream usually fills the buffer, so the 20000-byte example with a size of 16384 gives two chunks, 16384 and 3616. The empty-input case is unchanged: zero bytes still produce one empty putFile call before embedObject2.

Some comments become false and have to be mended. The javadoc on the file-path embedObject says the file is streamed "in 8192-byte chunks" and gives the 20000-byte example. I rewrite it to say the chunks are of the item's transfer size, 8192 unless changed, and keep the original example for the default size. I also add the 16384 case. The class header comment lists what embedObject needs, and I extend that sentence to mention the per-item chunk size, reflowing the following lines. The javadoc on the stream overload only says it uses the same chunked transfer as the file-path one, which stays true.

Callers in the rest of the program are unaffected. Document builds RichTextItem through the same constructor. EmbeddedObject is still constructed from this item and the EmbeddedData that embedObject2 returns. RichTextNavigator still receives this item. None of those paths touch the new field, and its initialiser runs with the other field initialisers, so it is set before the constructor body runs.

A test should pin down several things. A fresh item should report 8192 from the getter. setTransferChunkSize(0) and setTransferChunkSize(-1) should both throw NotesException with id 4399 and leave the getter at its previous value. With a recording stub for the remote item, embedding a 20000-byte stream at the default size should produce putFile arrays of 8192, 8192 and 3616 bytes. After setting 16384, the same stream should produce 16384 and 3616. An empty stream should still produce exactly one zero-length putFile followed by embedObject2.

@@ -3,8 +3,9 @@
  * each edit or read to it, tracing entry and exit with TRACE_MSG. Most methods call validate()
  * first. The table, insert, section, navigator, range, font, update, compact and unformatted-text
  * methods also hold the instance lock and call validateVersion(1, 10), while embedObject needs
- * session protocol 1.5 or later. Documents, styles and other items from this package are cast to
- * their concrete classes so their remote handles or data structs can be sent. markInvalid clears
+ * session protocol 1.5 or later and streams its data in chunks whose size is set per item.
+ * Documents, styles and other items from this package are cast to their concrete classes so
+ * their remote handles or data structs can be sent. markInvalid clears
  * the shared handle under the same lock.
  */
 package lotus.domino.cso;
@@ -30,6 +31,18 @@
 	 * set to null by markInvalid.
 	 */
 	private IRichTextItem rItem;
+
+	/**
+	 * Chunk size used by embedObject when no other size has been set; it matches the size the
+	 * transfer has always used.
+	 */
+	private static final int DEFAULT_TRANSFER_CHUNK_SIZE = 8192;
+
+	/**
+	 * Largest number of bytes embedObject reads and sends with a single putFile call. Each
+	 * transfer reads it once, when it allocates its buffer.
+	 */
+	private volatile int transferChunkSize = DEFAULT_TRANSFER_CHUNK_SIZE;
 	
 	RichTextItem(Document doc, ItemData data) {
 		super(doc, data);
@@ -212,11 +225,13 @@
 	}
 	
 	/**
-	 * Streams the file to the server in 8192-byte chunks with putFile, then embedObject2 builds
-	 * the object from what was sent. The IntHolder starts at 0 and is passed to every putFile and
-	 * to embedObject2, carrying the server's transfer state between calls. Example: a 20000-byte
-	 * file is sent as 8192, 8192 and 3616 bytes. An IOException from opening or reading becomes
-	 * NotesException 4067; a session below protocol 1.5 gets notSupported().
+	 * Streams the file to the server with putFile in chunks of the item's transfer chunk size
+	 * (8192 bytes unless setTransferChunkSize changed it), then embedObject2 builds the object
+	 * from what was sent. The IntHolder starts at 0 and is passed to every putFile and to
+	 * embedObject2, carrying the server's transfer state between calls. Example: with the default
+	 * size a 20000-byte file is sent as 8192, 8192 and 3616 bytes, and with 16384 as 16384 and
+	 * 3616 bytes. An IOException from opening or reading becomes NotesException 4067; a session
+	 * below protocol 1.5 gets notSupported().
 	 */
 	public lotus.domino.EmbeddedObject embedObject(int type, String class_name, String file_path,
 									String source_name) throws NotesException {
@@ -227,7 +242,8 @@
 			try (java.io.FileInputStream fis = new java.io.FileInputStream(file_path)) {
 	            org.omg.CORBA.IntHolder iHld = new org.omg.CORBA.IntHolder(0);
 	            int bytesread = 0;
-	            byte buffer[] = new byte[8192];
+	            // The chunk size is read once, so a concurrent change does not affect this transfer.
+	            byte buffer[] = new byte[transferChunkSize];
 	            byte tbuf[];
 	            boolean haveNonEmptyBufferToSend = false;
 
@@ -283,7 +299,8 @@
 			try {
 				org.omg.CORBA.IntHolder iHld = new org.omg.CORBA.IntHolder(0);
 	            int bytesread = 0;
-	            byte buffer[] = new byte[8192];
+	            // The chunk size is read once, so a concurrent change does not affect this transfer.
+	            byte buffer[] = new byte[transferChunkSize];
 	            byte tbuf[];
 	            boolean haveNonEmptyBufferToSend = false;
 
@@ -322,6 +339,29 @@
 		return retval;
 	}	
 
+	/**
+	 * Returns the largest number of bytes that embedObject sends in one putFile call for this
+	 * item; 8192 unless changed with setTransferChunkSize.
+	 */
+	public int getTransferChunkSize() {
+		return transferChunkSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes that embedObject reads and sends in one putFile call for
+	 * this item. A larger size means fewer remote calls for big attachments; the default is 8192.
+	 * Sizes below 1 are rejected with 4399, since a zero-length buffer would make every read
+	 * return 0 and the transfer loop would never end. The setting takes effect with the next
+	 * embedObject call.
+	 */
+	public void setTransferChunkSize(int size) throws NotesException {
+		TRACE_MSG("E::setTransferChunkSize(int) " + size);
+		if (size < 1)
+			throw new NotesException(4399, "Value is out of range");
+		transferChunkSize = size;
+		TRACE_MSG("X::setTransferChunkSize(int) " + size);
+	}
+
 	public lotus.domino.EmbeddedObject getEmbeddedObject(String name) throws NotesException{
 		lotus.domino.EmbeddedObject retobj = null;
 		TRACE_MSG("E::getEmbeddedObject(String) " + name);
